The push database migrations treat a missing table inconsistently. Upgrading from version 1 silently tolerates an absent `region_abo`, but the step to version 3 then throws on that same database, so it cannot be opened. The first step also ignores every other error: if one table's update fails, its times keep the old offset while the rest are corrected, and the version still moves on. A table that does not exist should simply be skipped in both steps. Any other failure should abort the upgrade, so that stored times are never left half converted.

`MIGRATION_1_2` wraps each UPDATE in its own `runCatching` and never looks at the result. That makes a harmless situation, a table that is not there, indistinguishable from a harmful one, an UPDATE that fails on a table full of rows. `MIGRATION_2_3` takes the opposite view and runs a plain `DROP TABLE region_abo`, which throws if the table is absent. The two steps therefore disagree about the same database, and the first one hides errors that matter.

Take a version 1 database without `region_abo`. Under the present lines the UPDATE on `region_abo` fails with a "no such table" error, `runCatching` discards it, and the step completes. `PushDatabase` registers both migrations on its builder, so the step to version 3 follows, and its DROP throws for the same missing table. With the new lines, `hasTable("region_abo")` is false, the UPDATE is not attempted, and `DROP TABLE IF EXISTS region_abo` does nothing, so the upgrade gets through both steps.

Now take an `offsetMillis` of 3600000 and an `endDate` of 1700003600000 in both `connection_abo` and `journey_abo`, and suppose the UPDATE on `journey_abo` fails because the storage is full. If the other statements still succeed, the present code turns the first value into 1700000000000, leaves the second at 1700003600000 and returns normally. The version then becomes 2, this migration never runs again, and nothing records that the journey times are one hour off. With the new lines the exception leaves `migrate`. Android's `SQLiteOpenHelper` runs upgrades in a transaction, so the connection update is rolled back as well and the version stays at 1.

That rollback is what makes it safe to let the error out. The UPDATE statements are relative, so running one twice on the same row would subtract the offset twice. Because a failed upgrade undoes everything, the next attempt starts from the untouched values and subtracts the offset exactly once. The visible cost is that opening the database now fails where it used to continue with wrong times, and I think that is the right trade for data that decides when a push abo ends or pauses.

I considered keeping `runCatching` and inspecting the exception, but SQLite reports a missing table and a missing column as the same general kind of error, so I would have to match message text. Only adding `IF EXISTS` to the DROP would cure the crash but leave the silent half conversion. Asking `sqlite_master` before each UPDATE states the one tolerated condition directly, and everything else fails in the normal way. The two detekt-style suppressions on `migrate` go too, since nothing is caught there any more.

The lookup has one trap. SQLite resolves table names in statements without regard to case, whereas comparing the `name` column of `sqlite_master` is case-sensitive by default. A table created as `Journey_Abo` is updated today, and a plain comparison would start to skip it without any notice. For that reason `hasTable` compares with `COLLATE NOCASE`. It also closes its cursor through `use`, so no cursor stays open while the UPDATE or the later DROP runs.

A table that exists but lacks one of the named columns now aborts the upgrade, where before the whole statement was dropped without a trace. For the tables still in the schema, Room's validation after the migration would probably reject such a database anyway, so this mostly moves the failure closer to its cause. Databases that already reached version 2 with a swallowed error are not repaired, because the stored values do not show whether they were shifted.

A test should run both migrations on a version 1 database without `region_abo` and check that they complete and that the other tables are shifted by `offsetMillis`. A second should create `journey_abo` without `journeyArrivalTime`, expect the upgrade to throw, and check that the `connection_abo` values and the version are unchanged after reopening. A third should confirm that null `endDate` and `pauseLimit` values stay null, since the UPDATE statements themselves keep their text.

@@ -10,6 +10,16 @@
  * Migrations for our push abo database
  */
 object PushMigrations {
+    /**
+     * Tells whether [table] exists. The name is compared without regard to case, as SQLite does
+     * when it resolves a table name in a statement.
+     */
+    private fun SupportSQLiteDatabase.hasTable(table: String): Boolean =
+        query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(table)
+        ).use { it.moveToFirst() }
+
     /**
      * Subtracts the time zone offset from all stored epoch time values.
      */
@@ -30,32 +40,33 @@
                 zonedDateTime.offset.totalSeconds * 1000
         }
 
-        // Each statement's failure is swallowed on its own, so an error in one statement leaves
-        // the remaining updates to run and still lets the version move to 2.
-        @Suppress("TooGenericExceptionCaught", "SwallowedException")
+        // A table that does not exist has no times to shift and is skipped. Any other error is
+        // left to propagate: the upgrade is then rolled back as a whole and the version stays
+        // at 1, so no table keeps unshifted times and a later attempt does not subtract the
+        // offset twice.
         override fun migrate(database: SupportSQLiteDatabase) {
             // Arithmetic on NULL gives NULL in SQL, so rows with null endDate or pauseLimit
             // stay null.
-            runCatching {
+            if (database.hasTable("connection_abo")) {
                 database.execSQL(
                     "UPDATE connection_abo SET endDate = endDate - $offsetMillis, pauseLimit = pauseLimit - $offsetMillis"
                 )
             }
-            runCatching {
+            if (database.hasTable("interval_abo")) {
                 database.execSQL(
                     "UPDATE interval_abo SET endDate = endDate - $offsetMillis, pauseLimit = pauseLimit - $offsetMillis"
                 )
             }
-            runCatching {
+            if (database.hasTable("journey_abo")) {
                 database.execSQL(
                     "UPDATE journey_abo SET endDate = endDate - $offsetMillis, pauseLimit = pauseLimit - $offsetMillis" +
                             ", journeyDepartureTime = journeyDepartureTime - $offsetMillis" +
                             ", journeyArrivalTime = journeyArrivalTime - $offsetMillis"
                 )
             }
-            // region_abo is not part of the current schema; it is still present at version 2
-            // and dropped by MIGRATION_2_3.
-            runCatching {
+            // region_abo is not part of the current schema; where it exists, it is still
+            // shifted here and then dropped by MIGRATION_2_3.
+            if (database.hasTable("region_abo")) {
                 @Suppress("SqlResolve")
                 database.execSQL(
                     "UPDATE region_abo SET endDate = endDate - $offsetMillis, pauseLimit = pauseLimit - $offsetMillis"
@@ -63,7 +74,7 @@
             }
             // push_event received and timestamp are shifted by the same offset as the abo
             // times.
-            runCatching {
+            if (database.hasTable("push_event")) {
                 database.execSQL(
                     "UPDATE push_event SET received = received - $offsetMillis, timestamp = timestamp - $offsetMillis"
                 )
@@ -72,16 +83,16 @@
     }
 
     /**
-     * Drops the region abo table.
+     * Drops the region abo table if it exists.
      *
      * @see MIGRATION_1_2
      */
     @JvmField
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        // Without IF EXISTS this throws if region_abo is absent, and unlike MIGRATION_1_2 the
-        // error is not caught.
+        // MIGRATION_1_2 skips a missing region_abo, so this step has to accept its absence
+        // as well.
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE region_abo")
+            database.execSQL("DROP TABLE IF EXISTS region_abo")
         }
     }
 }
